The search box only runs a search when the keyboard's search action is pressed. Screens that want results to update as the doctor types have to attach their own text watchers and work out the timing themselves. The box should offer an opt-in mode that runs the registered search on its own once typing pauses for a chosen number of milliseconds.

That search should fire once per pause, not on every keystroke. Setting the text from code should not trigger it. Pressing the search key should not lead to a second, late search. Existing screens must behave exactly as they do today.

Today the view installs a single `TextView.OnEditorActionListener` on the inner `ClearEditText`. In its `switch` only `EditorInfo.IME_ACTION_SEARCH` is consumed: it calls `onSearch()`, which forwards to the registered `OnSearchListener` if there is one, and returns true. Every other action returns false. Apart from that, the only way text changes reach a caller is through `addTextChangedListener`, which hands the caller's watcher straight to the inner field. A search therefore happens only when the user explicitly presses the search key.

That is a gap for list screens. Several screens in the app, such as the consult list and visit list fragments, attach their own `TextWatcher` and also implement `OnSearchListener`. That is probably so they can react to typing. Each such screen either refilters on every keystroke or has to build its own delay. The natural owner of "search when the user stops typing" is the search box itself, because it already owns the listener, the field and the single `onSearch()` entry point.

I want an opt-in delay. A new field `searchDelay` holds milliseconds and defaults to 0, and 0 or less means the feature is off. A public `setSearchDelay(long)` sets it. The box then keeps one `Runnable` that simply calls `onSearch()`. An internal `TextWatcher` reschedules that runnable in `afterTextChanged`: it removes any pending instance and, if the delay is positive, posts it again with `postDelayed`. That makes it a trailing debounce. Each keystroke pushes the search back, and only a pause of at least the configured length lets it run.

I use the view's own `postDelayed` and `removeCallbacks` rather than a separate `Handler`. Both are methods on `View`, which `LinearLayout` inherits, so no new import is needed. They also run on the UI thread that owns the field, which matters because callers' `onSearch()` reads `getText()` and touches adapters.

I considered letting callers keep doing this with `addTextChangedListener`, and decided against it. That spreads identical timing logic across screens, and the delayed search would not know about the search key. Callers would fire twice when the user types and then presses search. I also decided against changing `OnSearchListener` to pass the query or a flag saying whether the search was typed or explicit. Every implementer in the app, including `MyPatientFragment`, `VisitListFragment` and `PatientClassifyActivity`, implements the no-argument `onSearch()`. Changing its signature would break all of them for no gain, since they already read the text themselves. A new XML attribute for the delay is also tempting, but the constructor reads the styleable by raw indices 0 and 2. I would have to guess which index is free in a shared attribute set, so I keep it to a plain setter.

The internal watcher is registered in `initView`, right after the editor action listener. That runs from both constructors, so the one-argument path gets the feature too. The watcher and runnable are instance fields with initializers. They exist before `initView` runs, for the same reason the existing comment in `initView` gives for `listener`: field initializers run before any constructor body. Because the watcher does nothing when `searchDelay` is 0, installing it unconditionally keeps the default behaviour identical. At worst a keystroke does a `removeCallbacks` on a runnable that was never posted.

Three interactions need care. First, the search key. When the IME action fires while a delayed search is pending, the switch case now removes the pending runnable before calling `onSearch()`. So typing "ab" and pressing search within the delay yields exactly one search, not one now and one later.

Second, programmatic text. Callers such as `PatientClassifyActivity` and `ColleagueCircleActivity` call `setText("")` to reset the box. `EditText.setText` fires text watchers synchronously, so the internal watcher would post a search for the empty string. Right after `searchEtxt.setText(text)`, `setText` now removes the runnable. That cancels the one just posted, along with any search the user's earlier typing had scheduled, which is correct because that text has just been replaced. The existing cursor placement stays as it is, so its comment stays true.

Third, lifetime. A posted runnable could outlive the screen, so an `onDetachedFromWindow` override removes it before calling super. A search never lands on a fragment whose views are gone. `setSearchDelay` with 0 or less also removes any pending run, so switching the feature off takes effect immediately.

Example with the new lines: delay 500 ms, and the user types "a", "b", "c" 100 ms apart. Three `afterTextChanged` calls each cancel and repost. The only run that survives is the one posted after "c", so `onSearch()` fires once, 500 ms after the last keystroke, and the caller reads "abc". With the present lines, the same typing produces no search at all until the search key is pressed. Second example: delay 500 ms and `setText("")`. The watcher posts, `setText` immediately removes it, and no search fires. That matches today, where `setText` never triggers a search. With the default delay of 0, both examples behave exactly as they do now.

Clearing via the clear button is ordinary text change, so with a delay set it also schedules a search on the empty text. That seems right, since callers usually restore the full list then. Callers that want different handling still have `setOnCancelListener`. An empty query is otherwise passed through unchanged, and deciding what an empty search means stays with the caller, as it does for the search key today.

Besides the new fields, the runnable, the watcher, the setter, the scheduling helper and the detach override, the file's header comment has to change. It currently says the box calls the listener when the search action fires, and that no longer tells the whole story. A test should pin down four things: with the delay at 0, typing never calls the listener; with a positive delay, a burst of keystrokes yields exactly one call after the pause; a search-key press cancels the pending call; and `setText` schedules nothing.

@@ -1,6 +1,7 @@
 /*
  * A search box wrapping a ClearEditText: it sets the keyboard action to search and calls the
- * registered OnSearchListener when that action fires. The two-argument constructor reads a hint
+ * registered OnSearchListener when that action fires, or, once a search delay is set, after the
+ * user stops typing for that long. The two-argument constructor reads a hint
  * and hint color from XML attributes before building the view, while the one-argument constructor
  * builds it with an empty hint. The other public methods pass text, hint, watchers, the clear
  * listener and focus through to the inner field.
@@ -30,6 +31,11 @@
      */
     private CharSequence hint = "";
     private int hintColor;
+    /**
+     * Milliseconds between the last keystroke and an automatic search. 0 or less, the default,
+     * means only the keyboard search action starts a search.
+     */
+    private long searchDelay = 0;
   
     public SearchView(Context context) {
         super(context);
@@ -66,6 +72,8 @@
     	// The listener field is already set by its initializer, which runs before any constructor
     	// body.
     	searchEtxt.setOnEditorActionListener(listener);
+    	// Does nothing while searchDelay is 0 or less, so the default behaviour is unchanged.
+    	searchEtxt.addTextChangedListener(delayWatcher);
     }
   
     public void setHint(String hint) {
@@ -83,6 +91,9 @@
     	// Places the cursor after the last character, at 3 for "abc"; empty or null text skips
     	// this.
     	if(!TextUtils.isEmpty(text))searchEtxt.setSelection(text.length());
+    	// Text set from code never starts a search; this also drops one scheduled by earlier
+    	// typing, since that text has just been replaced.
+    	removeCallbacks(searchRunnable);
     }
     
     public void setOnSearchListener(OnSearchListener listener){
@@ -97,12 +108,37 @@
 			// Only the search action is consumed; any other action returns false so the field
 			// handles it as usual.
 			case EditorInfo.IME_ACTION_SEARCH:
+				// Drop a pending delayed search so the listener is called only once.
+				removeCallbacks(searchRunnable);
 				onSearch();
 				return true;
 			default:
 				break;
 			}
 			return false;
+		}
+	};
+	
+	//延时搜索
+	private Runnable searchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onSearch();
+		}
+	};
+	
+	private TextWatcher delayWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			scheduleSearch();
 		}
 	};
     
@@ -113,6 +149,23 @@
     private void onSearch(){
     	// Does nothing if no listener was registered.
     	if(onSearchListener != null)onSearchListener.onSearch();
+    }
+    
+    /**
+     * Every change pushes the search back, so it runs once the user has paused for searchDelay.
+     */
+    private void scheduleSearch(){
+    	removeCallbacks(searchRunnable);
+    	if(searchDelay > 0)postDelayed(searchRunnable, searchDelay);
+    }
+    
+    /**
+     * Calls the OnSearchListener automatically once the user stops typing for the given number
+     * of milliseconds. Pass 0 or less to search only on the keyboard search action again.
+     */
+    public void setSearchDelay(long delayMillis){
+    	searchDelay = delayMillis;
+    	if(searchDelay <= 0)removeCallbacks(searchRunnable);
     }
     
     public void addTextChangedListener(TextWatcher watcher){
@@ -129,4 +182,11 @@
     public void editClearFocus(){
     	searchEtxt.clearFocus();
     }
+    
+    @Override
+    protected void onDetachedFromWindow() {
+    	// A delayed search must not reach a screen whose views are already gone.
+    	removeCallbacks(searchRunnable);
+    	super.onDetachedFromWindow();
+    }
 }
